The start command reports a successful launch even when there was none. It always builds HomeActivity and prints its name, whatever activity the launch path really asked for. It also passes when that screen has closed itself, shows no text at all or draws as a single flat colour. Please make the run fail in each of these cases, and when the launcher opens nothing, with a message that says what went wrong. A screen that fails should still have its texts printed and its picture saved first. The output of a good run should stay the same.

The start method is a test only in form. It builds two activities, prints some lines and writes a PNG, and no line states what a correct launch looks like. It fails only if something throws. As it is the command that shows whether the app starts, its passing ought to mean that the launch path led to the home screen and that the screen has something on it.

The first gap is in how the activities are chosen. Both calls to buildActivity name their class outright, StreetViewActivity for the launcher intent and HomeActivity for the one that follows. The intent is handed over as data, and nothing compares its target with the class being built. Suppose StreetViewActivity starts a different activity, say a settings screen. Under the present lines next holds an intent for settings, HomeActivity is built from it all the same, and the output reads "Screen: HomeActivity". Under the new lines the comparison expects HomeActivity's class name, gets the settings activity's, and stops the run before Home is built.

There are two ways to close that gap: build whatever class the intent names, or keep the classes and verify the intents. Building by name would follow the path more literally, but it would report any destination as a success, and the comment in the method already says that a launcher without a location opens Home. That is an expectation, so I want to check it. The same check applies to the launcher intent, because a manifest whose launch entry moves to another activity would be hidden in the same way.

For the comparison I use the intent's resolveActivity and not its component directly. An explicit intent gives back its own component, while an implicit one is looked up through the package manager. StreetViewActivity probably starts Home explicitly, but reading the component alone would reject a valid implicit start by finding null. If nothing matches, the target is null and the comparison still fails, with the intent in the message. One thing to check is that the launch entry is the activity itself and not an alias, since an alias would carry a different name.

The case where nothing is started at all needs its own wording. Today a null from nextStartedActivity goes into a variable declared as a plain Intent, so the run does fail, but with a bare null error that says nothing about the launch. Wrapping the value in checkNotNull keeps the failure and says that StreetViewActivity opened no other screen.

The second gap is the screen itself. An empty Home passes today: printTexts finds nothing, prints nothing, and the run goes on to save a picture and print its path. To judge that, I need the texts as a value and not only as output, so the walk has to return them. It keeps the same rules, skipping any view that is not shown and going depth first in child order, and the caller prints each entry with the same two-space indent. With two visible labels "Nearby" and "Saved", both the old and new lines print those two in that order. With none, the new lines end in "HomeActivity shows no text". An empty database file probably still leaves a title on Home, which is worth confirming.

Texts alone do not prove that anything was painted, because a TextView reports its text whether or not it reaches the canvas. So I also read the bitmap back and fail if every pixel equals the first. At 822 by 1782 that is 1,464,804 integers, which is cheap for a single run. This is a coarse check: a coloured system bar over an otherwise empty page would satisfy it. Comparing with a stored picture would be stricter, but it would tie the command to one set of data and one rendering, and its purpose is to show whatever the given data produces. The finishing flag covers the remaining case, where Home calls finish during setup or in the two seconds that follow and the decor view is still there to be drawn.

Order matters here. The checks on the screen belong after the picture is written and its path printed, because a person looking into a blank or closing screen wants exactly that output. The checks on the intents belong before each activity is built, since a wrong target makes everything after it meaningless.

The file's opening comment describes the command as only reporting, so it has to say when the run fails. This is itself the test, so the cases to pin down are the ones it now asserts: both targets, a started intent, an open screen, at least one text and a picture with more than one colour.

@@ -2,8 +2,10 @@
  * Runs the app's launch path once under Robolectric and reports what ends up on screen. It builds
  * the launcher activity from the manifest's launch intent, takes the intent that activity starts
  * and builds the home screen from it, then advances the main looper. Afterwards it walks the
- * visible view tree printing every non-blank text, and draws the decor view into a PNG. Koin is
- * stopped after the run so that another test can start its own container.
+ * visible view tree printing every non-blank text, and draws the decor view into a PNG. The run
+ * fails when the launch path leads to another activity or to none, or when the screen it reaches
+ * is closing, shows no text or draws as one flat colour. Koin is stopped after the run so that
+ * another test can start its own container.
  */
 package com.obmeno.rachit.streetview
 
@@ -19,6 +21,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,9 +56,13 @@
         // action and categories as a real launch; the !! fails the run if the package declares
         // none.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertOpens(StreetViewActivity::class.java, launcher)
         val streetView = Robolectric.buildActivity(StreetViewActivity::class.java, launcher).setup().get()
         // The launcher without a location opens Home, as a device would.
-        val next: Intent = shadowOf(streetView).nextStartedActivity
+        val next: Intent = checkNotNull(shadowOf(streetView).nextStartedActivity) {
+            "${streetView.javaClass.simpleName} opened no other screen"
+        }
+        assertOpens(HomeActivity::class.java, next)
         // Home is built from the exact intent Street View started, so any extras that activity put
         // there reach Home unchanged.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
@@ -63,7 +72,8 @@
 
         val root = home.window.decorView
         println("Screen: ${home.javaClass.simpleName}")
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println("  $it") }
         // The qualifiers fix the screen at 411 by 891 dp at xhdpi, that is 822 by 1782 pixels;
         // createBitmap throws if setup left the decor view with zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -73,13 +83,37 @@
         // lossless PNG; the target directory must already exist or opening the stream fails.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // The screen is judged only after the report, so a run that fails here still leaves the
+        // texts and the picture to look at.
+        val screen = home.javaClass.simpleName
+        assertFalse("$screen is closing", home.isFinishing)
+        assertTrue("$screen shows no text", texts.isNotEmpty())
+        assertFalse("$screen draws as one flat colour", isFlat(bitmap))
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Fails unless [intent] leads to [activity]. The activities are built by class, so without
+     * this check a launch path that leads elsewhere would go unnoticed.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals("Activity opened by $intent", activity.name, target?.className)
+    }
+
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden container
-        // prunes its whole subtree, and texts print depth first in child order.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // prunes its whole subtree, and texts are listed depth first in child order.
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
